The line of credit card has one preview, and it shows a balance that is a quarter repaid. There is no sample for a balance with no repayments yet, or for one that is fully repaid, so layout mistakes at either end of the repayment progress are easy to miss. Please add previews for both states, keeping the existing sample as it is.

Today moneyLineOfCreditCardPreview is a single lambda that calls MoneyLineOfCreditCard with everything written inline. The repayment part is a MoneyRepaymentProgressUi with paidAmount "$6,171.82", outstandingAmount "$18,515.46" and paidFraction 0.25f. That is a comfortable middle value. The states in which a progress display most often goes wrong are the two ends, 0 and 1, and this preview exercises neither. I expect the card to draw some kind of bar from paidFraction, and rounded caps or a zero-width segment would then show up only at those ends. That is an inference about the component and still has to be checked there.

The three states should differ only in the repayment figures. Copying the whole MoneyLineOfCreditCard call twice more would repeat the padding, the available credit and the empty callbacks, and the copies could drift apart. I therefore move the call into a private composable, LineOfCreditCardSample, which takes the paid amount, the outstanding amount and the fraction. Each preview becomes one short call. I considered computing the fraction from the amounts, but they are preformatted strings, and parsing currency text inside sample data is more machinery than three constants deserve. The existing comment already warns that the fraction is typed by hand, and that stays true.

The new figures should agree with the current sample. Its two amounts add up to 24,687.28, so the unpaid state uses "$0.00" paid, "$24,687.28" outstanding and 0f, while the repaid state swaps the two amounts and uses 1f. I leave availableCredit at "$25,312.72" in all three. A real account might regain credit as it is repaid, but holding that string fixed means that any visual difference between the previews comes from the repayment values alone, and I say so in the comment on the helper.

For the existing preview nothing changes in what the card receives: before and after, it gets "$6,171.82", "$18,515.46" and 0.25f, with the same modifier and the same no-op onManage and onFooterLink. For the unpaid state there is currently no lambda to invoke at all. With the change, moneyLineOfCreditUnpaidPreview hands the card "$0.00", "$24,687.28" and 0f, and moneyLineOfCreditRepaidPreview hands it "$24,687.28", "$0.00" and 1f. The name and type of moneyLineOfCreditCardPreview stay as they are, so any code that refers to it still compiles. The helper is private, so the two new lambdas are the only additions that other code in the module can use.

If the project has screenshot tests, the useful ones would render all three lambdas and pin down that the existing image is unchanged, that the unpaid card shows no filled progress, and that the repaid card shows it completely filled without overflowing. It also needs checking whether these lambdas have to be registered somewhere before they appear in a preview pane; if they do, the two new ones probably need the same wiring.

@@ -144,14 +144,41 @@
      * typed, not derived, so changing either amount means updating it too.
      */
     val moneyLineOfCreditCardPreview: @Composable () -> Unit = {
+        LineOfCreditCardSample("$6,171.82", "$18,515.46", 0.25f)
+    }
+
+    /**
+     * Nothing repaid yet: the whole 24,687.28 is outstanding and the fraction sits at its lower end.
+     */
+    val moneyLineOfCreditUnpaidPreview: @Composable () -> Unit = {
+        LineOfCreditCardSample("$0.00", "$24,687.28", 0f)
+    }
+
+    /**
+     * Everything repaid: nothing is outstanding and the fraction sits at its upper end.
+     */
+    val moneyLineOfCreditRepaidPreview: @Composable () -> Unit = {
+        LineOfCreditCardSample("$24,687.28", "$0.00", 1f)
+    }
+
+    /**
+     * Shared by the line of credit previews. availableCredit is the same in each of them, so they
+     * differ only in their repayment values.
+     */
+    @Composable
+    private fun LineOfCreditCardSample(
+        paidAmount: String,
+        outstandingAmount: String,
+        paidFraction: Float,
+    ) {
         MoneyLineOfCreditCard(
             modifier = Modifier.padding(SpacingToken.Base.S400.value),
             lineOfCredit = MoneyLineOfCreditUi(
                 availableCredit = "$25,312.72",
                 repayment = MoneyRepaymentProgressUi(
-                    paidAmount = "$6,171.82",
-                    outstandingAmount = "$18,515.46",
-                    paidFraction = 0.25f,
+                    paidAmount = paidAmount,
+                    outstandingAmount = outstandingAmount,
+                    paidFraction = paidFraction,
                 ),
             ),
             onManage = {},
